The composer publishing creator picks its type from a bare number. The same ten numbers are spelled out separately for single objects and for arrays, so nothing but the digits ties the two together or says what each one means. A number outside 0 to 9 is accepted silently and only surfaces later as a null object or an empty array.

Give each supported type a readable name that callers can also use, and refuse an unknown number at construction with an IllegalArgumentException. A type that either method fails to handle must raise an error as well. Numbers 0 to 9 must keep their current meaning.

The creator holds one int, `variant`, and both `createFromParcel` and `newArray` switch on it. Each switch has ten cases, 0 to 9, and the meaning of a number can only be learned by reading the return statement beneath it. The two lists agree today: 5 gives an `ErrorDetails` from a parcel and an `ErrorDetails` array from a length. That agreement is kept by hand, though, and a slip in one list would still compile because the methods return `Object` and `Object[]`.

The second weakness is what happens to a number with no case. The constructor comment says openly that no range check is done and that a bad value only shows up later. `createFromParcel` then returns null, and `newArray` returns `new Object[0]` whatever length was requested. Both are quiet answers to what can only be a programming mistake, and both appear far from the place where the wrong number was written.

Take `new ComposerPublishParcelableCreator(10)`. Today it succeeds. `createFromParcel(parcel)` returns null without reading anything from the parcel, so whatever the caller reads next starts at the position where the object's data should have been consumed. `newArray(3)` returns an array of length 0, and storing an element at index 0 throws an ArrayIndexOutOfBoundsException that says nothing about the variant. With the new check, the constructor itself throws an IllegalArgumentException with the text "Unknown variant: 10", and no half-working creator ever exists. A value of -1 goes the same way.

For a valid number nothing moves. Variant 5 with length 2 still gives an `ErrorDetails` array holding two nulls, and variant 0 still builds a `PendingStoryPersistentData` from the parcel. I give each constant exactly the number its case carries now, so code that passes a literal selects the same type as before. The variant is not written to the parcel here; it only decides which constructor reads it, and the parcel is still handed over untouched, so the data layout is not affected.

I make the constants public because the numbers are chosen by whoever constructs the creator, probably the parcelable classes themselves in their own packages. Private names would tidy the switches but leave the call sites with unexplained digits. Existing callers need not move to the names at once, since the constructor still takes an int. The constants are plain `static final int` values with literal initialisers, which makes them compile-time constants and therefore legal as case labels.

An enum would give stronger typing, but it would mean a different constructor parameter and a different type for the public `variant` field, and every existing construction would have to follow. A table of classes indexed by variant, with arrays made through reflection, would remove one switch. It could not replace the other one, though, since each object comes from its own constructor, and I would be trading checked code for reflective calls. Named constants in the two existing switches solve the readability problem without either cost.

The range check compares against the first and last constants, `PENDING_STORY_PERSISTENT_DATA` and `COMPOSER_MODEL_IMPL`, and not against 0 and 9. Both ends are accepted: the test is strictly below the first or strictly above the last. This relies on the numbers being consecutive, which they are. It also means that anyone who adds a type after the last one has to move the upper bound, so I say so in the comment above the constants. Forgetting it is loud, because the new number is refused at construction.

Once the constructor refuses unknown values and the field is final, the default branches cannot be reached with the present ten types. They still matter for the next type someone adds: if the bound is raised but one switch is missed, a default that returns null or an empty array would bring back the quiet failure. I therefore have both defaults throw an IllegalStateException that carries the variant number. The comments describing null and the empty array as signals for unknown variants would be false, so they go, and the constructor comment now describes the refusal.

The visible difference is for code that builds a creator with a number outside 0 to 9. If that happens in a static field initialiser, which is the usual home for a creator, the exception surfaces as an ExceptionInInitializerError when the class is first used. I think that is the right moment, since such a creator could never produce an object. I still have to check that no construction elsewhere passes such a number and relies on getting null.

A test should pin down the mapping, because it is the part a careless edit could break. For each number from 0 to 9 it should check that `newArray(2)` has length 2 and the expected component type, using literal numbers so that a renumbered constant is caught. It should also check that -1 and 10 both throw an IllegalArgumentException from the constructor, while 0 and 9 are accepted. Checking `createFromParcel` needs a properly written parcel for each type, so that probably belongs with round-trip tests of the individual models.

@@ -2,7 +2,7 @@
  * Recreates composer publishing records from Parcels: pending story data, publish attempt info,
  * session start, progress and finish data, error details, share intent models, story extras,
  * stories state and the composer model. The variant passed to the constructor fixes the type. Both
- * methods switch on it with matching case numbers, so single objects and arrays stay the same
+ * methods switch on it by the same named constants, so single objects and arrays stay the same
  * type.
  */
 package com.facebook.redex;
@@ -22,14 +22,30 @@
 import com.facebook.composer.system.model.ComposerModelImpl;
 
 public class ComposerPublishParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Variant numbers, consecutive and fixed because callers may pass them as literals. A type added
+    // at the end needs a case in both methods and a new upper bound in the constructor.
+    public static final int PENDING_STORY_PERSISTENT_DATA = 0;
+    public static final int PUBLISH_ATTEMPT_INFO = 1;
+    public static final int PUBLISH_SESSION_FINISH_DATA = 2;
+    public static final int PUBLISH_SESSION_PROGRESS_DATA = 3;
+    public static final int PUBLISH_SESSION_START_DATA = 4;
+    public static final int ERROR_DETAILS = 5;
+    public static final int SHARE_INTENT_MODEL = 6;
+    public static final int STORY_EXTRAS = 7;
+    public static final int COMPOSER_STORIES_STATE = 8;
+    public static final int COMPOSER_MODEL_IMPL = 9;
+
     // Selects which Parcelable type this creator builds.
     public final int variant;
 
     /**
-     * No range check is done here; an out-of-range value only shows up later as null from
-     * createFromParcel and an empty array from newArray.
+     * Takes one of the variant constants above; any other value is refused with an
+     * IllegalArgumentException.
      */
     public ComposerPublishParcelableCreator(int i) {
+        if (i < PENDING_STORY_PERSISTENT_DATA || i > COMPOSER_MODEL_IMPL) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -38,29 +54,28 @@
         // Each branch passes the parcel straight to a constructor, so the layout that gets read is
         // whatever that type's writer produced.
         switch (this.variant) {
-            case 0:
+            case PENDING_STORY_PERSISTENT_DATA:
                 return new PendingStoryPersistentData(parcel);
-            case 1:
+            case PUBLISH_ATTEMPT_INFO:
                 return new PublishAttemptInfo(parcel);
-            case 2:
+            case PUBLISH_SESSION_FINISH_DATA:
                 return new PublishSessionFinishData(parcel);
-            case 3:
+            case PUBLISH_SESSION_PROGRESS_DATA:
                 return new PublishSessionProgressData(parcel);
-            case 4:
+            case PUBLISH_SESSION_START_DATA:
                 return new PublishSessionStartData(parcel);
-            case 5:
+            case ERROR_DETAILS:
                 return new ErrorDetails(parcel);
-            case 6:
+            case SHARE_INTENT_MODEL:
                 return new ShareIntentModel(parcel);
-            case 7:
+            case STORY_EXTRAS:
                 return new StoryExtras(parcel);
-            case 8:
+            case COMPOSER_STORIES_STATE:
                 return new ComposerStoriesState(parcel);
-            case 9:
+            case COMPOSER_MODEL_IMPL:
                 return new ComposerModelImpl(parcel);
-            // Null signals an unknown variant.
             default:
-                return null;
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 
@@ -68,29 +83,28 @@
     public final Object[] newArray(int i) {
         // For instance, variant 5 with length 2 returns an ErrorDetails array holding two nulls.
         switch (this.variant) {
-            case 0:
+            case PENDING_STORY_PERSISTENT_DATA:
                 return new PendingStoryPersistentData[i];
-            case 1:
+            case PUBLISH_ATTEMPT_INFO:
                 return new PublishAttemptInfo[i];
-            case 2:
+            case PUBLISH_SESSION_FINISH_DATA:
                 return new PublishSessionFinishData[i];
-            case 3:
+            case PUBLISH_SESSION_PROGRESS_DATA:
                 return new PublishSessionProgressData[i];
-            case 4:
+            case PUBLISH_SESSION_START_DATA:
                 return new PublishSessionStartData[i];
-            case 5:
+            case ERROR_DETAILS:
                 return new ErrorDetails[i];
-            case 6:
+            case SHARE_INTENT_MODEL:
                 return new ShareIntentModel[i];
-            case 7:
+            case STORY_EXTRAS:
                 return new StoryExtras[i];
-            case 8:
+            case COMPOSER_STORIES_STATE:
                 return new ComposerStoriesState[i];
-            case 9:
+            case COMPOSER_MODEL_IMPL:
                 return new ComposerModelImpl[i];
-            // Unknown variants get an empty Object array whatever length was asked for.
             default:
-                return new Object[0];
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
